The paging test barely checks that a refresh "starts over". After pulling to refresh it accepts ten or more rows, as long as row 9 holds the right post. It never pages again afterwards. A refresh that reloads page 1 but keeps the old page number or the old total page count passes unnoticed. So does one that leaves stale rows below the new page. The test should require that a refresh shows exactly page 1, in server order, and that paging afterwards runs to the new last page and stops there.

The test loadMoreStopsAtTotalPagesAndRefreshStartsOver builds twelve posts for the institution and opens the care list on ten rows. It scrolls to the end and waits for twelve. It then adds ten more posts on the server and scrolls again, checking after a fixed 500 ms that the list is still at twelve. Finally it calls autoRefresh and waits for this condition: the adapter count is at least 10 and row 9 reads the content the server lists at index 9 of page 1. With 22 posts newest first, that is "新0".

That last wait is the weak spot. Its name promises that the refresh starts over, but the check only looks at one row and puts a floor on the count. Two kinds of broken refresh pass it.

The first kind reloads page 1 into the adapter but never resets the activity's paging state. Probably that is a page counter and a total page count taken from the first response. Right after the refresh the list shows "新9" down to "新0", so the condition holds. The next scroll to the end, though, would ask for page 3 straight away, or nothing at all, because the old total of two pages was reached. The test ends before any scroll, so it never sees this.

The second kind keeps old rows around the new page. Say the list ended up holding the ten fresh rows followed by the twelve old ones. The count would be 22 and row 9 would still be "新0", and the check passes. The `>= 10` is what lets that through.

The same looseness applies before the refresh. The comment before `rows(a, 12)` says twelve rows mean page two appended its two posts. The test never looks at what those two rows are, or whether rows 0 to 9 kept their order. That part is in better shape, though, because a wrongly repeated page 1 would give 20 rows, not 12.

My plan is to compare whole lists of row contents with whole lists of server contents, page by page, instead of sampling single rows. Today serverPosts hard-codes "p", "1" after the filter pairs. I will move that into a variant that takes the page number, and keep serverPosts as the page-1 call so the four tests that use it behave as before. On top of that I will add a helper that concatenates the content of pages 1 to n. A second helper will read tv_content from every row of a ListView through the existing row and text calls. Comparing two `List<String>` with assertEquals gives a readable failure that shows both sequences, which beats a bare index check.

I considered extending the existing wait with more single-row checks, such as row 0 being "新9" and the count being exactly 10. That catches the stale-rows case but still says nothing about the paging state, and it spreads knowledge of the posting order through the test. Comparing with the server's own pages needs no hand-computed indices. It also follows the file's stated rule that rows are compared with what the same endpoint returns, so both sides see one data set.

With the helpers in place, the test changes like this. After `rows(a, 12)` it asserts that the rows equal server pages 1 and 2. After the refresh it waits until the rows equal server page 1 exactly. It then scrolls to the end and waits for 20 rows, scrolls again and waits for 22, and asserts the rows equal pages 1 to 3. A last scroll must leave the list at 22. The fixed 500 ms wait followed by a count check is now needed twice, so I will lift it into a small static helper next to scrollToEnd and move its explaining comment there. The header comment says rows are compared with page 1 only, so it has to be updated to mention later pages.

To show the difference with values: under the present lines, suppose a refresh reloads page 1 but leaves the total page count at 2 and the page counter at 2. The wait sees ten rows with "新0" at row 9 and the test passes. Under the new lines, the scroll after the refresh asks for page 3 or nothing. `rows(a, 20)` then never sees 20 and the test fails. Now suppose a refresh that puts page 1 above the twelve old rows. The list is "新9".."新0" followed by "第8".."第0" and the three original posts. Today that passes. The new wait compares it with the ten-item page 1, the lists differ in length, and the wait never succeeds.

There are some edge cases. The waits read rows through row(list, i) while a load may be arriving. Probably waitUntil runs the condition on the main looper between tasks, so the adapter cannot change halfway through a read. Page sizes are assumed to be ten, as the test's own comment already states for twelve posts. So 22 posts give pages of 10, 10 and 2, and the counts 20 and 22 follow. scrollToEnd selects row 0 first, so the scrolls after the refresh are real scroll changes, as before. The content strings are unique across the 22 posts, so list equality is a meaningful check.

One other place reloads the list: the publish test hands RESULT_OK back to the care list and waits for four rows with the new post first. It already pins the count exactly. It does not check that the three older rows come back in server order, so I will add the same whole-list comparison with page 1 there. It needs a `java.util.List` import. ArrayList is already imported.

No existing check is dropped or loosened. The refresh condition gets strictly stronger: exactly page 1 implies at least ten rows with "新0" in row 9. serverPosts keeps its name, signature and page-1 result, so the other tests read the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the care-post screens against the test server. They cover the care list filtered by
  * institution or by one elder, paging and refresh, deleting a post, publishing one with a photo,
- * and the image grid and viewer. Rows are compared with what serverPosts reads from page 1 of the
- * same endpoint, so both sides see one data set. Pickers and selectors are not run; their results
- * are handed back with receiveResult. In the delete and publish tests the overview of elder 1
+ * and the image grid and viewer. Rows are compared with what serverPosts or serverPage reads from
+ * page 1 or a later page of the same endpoint, so both sides see one data set. Pickers and
+ * selectors are not run; their results are handed back with receiveResult. In the delete and
+ * publish tests the overview of elder 1
  * stays open to check that its post count follows.
  */
 package com.telrelix.huioldservice.ui.files;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -63,12 +65,37 @@
     }
 
     private JSONArray serverPosts(String... filter) throws Exception {
-        // Adds page 1 after the filter pairs. For example, the pair i_id, 7 becomes i_id, 7, p, 1,
-        // which asks for the first page the list itself loads.
+        return serverPage(1, filter);
+    }
+
+    private JSONArray serverPage(int page, String... filter) throws Exception {
+        // Adds the page after the filter pairs. For example, the pair i_id, 7 with page 1 becomes
+        // i_id, 7, p, 1, which asks for the first page the list itself loads.
         String[] params = Arrays.copyOf(filter, filter.length + 2);
         params[filter.length] = "p";
-        params[filter.length + 1] = "1";
+        params[filter.length + 1] = String.valueOf(page);
         return data(ApiHttpClient.PENSION_CARE_LIST, params).getJSONArray("list");
+    }
+
+    /** The content of every post on server pages 1 to pages, in the order the list shows them. */
+    private List<String> serverContents(int pages, String... filter) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int p = 1; p <= pages; p++) {
+            JSONArray page = serverPage(p, filter);
+            for (int i = 0; i < page.length(); i++) {
+                contents.add(page.getJSONObject(i).getString("content"));
+            }
+        }
+        return contents;
+    }
+
+    /** The content shown in every row of the list, top to bottom. */
+    private List<String> rowContents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(text(row(list, i), R.id.tv_content));
+        }
+        return contents;
     }
 
     @Test
@@ -115,22 +142,32 @@
         scrollToEnd(list);
         // Scrolling to the last row loads the next page; 12 rows means page two appended its 2.
         rows(a, 12);
+        // Row by row the list equals server pages 1 and 2, so page two came after page one in
+        // order and nothing was repeated.
+        assertEquals(serverContents(2, "i_id", institution), rowContents(list));
         for (int i = 0; i < 10; i++) {
             post(ApiHttpClient.SBMMIT_WARM, "p_id", "1", "content", "新" + i);
         }
         // The server now holds 22 posts, yet another scroll to the end must leave the list at 12.
         scrollToEnd(list);
-        // When nothing loads there is no event to wait for, so the test waits a fixed 500 ms
-        // before checking the count.
-        long until = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > until);
-        assertEquals(12, list.getAdapter().getCount());
+        assertStaysAt(list, 12);
 
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
-        // With 22 posts newest first, index 9 is "新0", one of the posts added after the list
-        // loaded. Seeing it in row 9 shows that page 1 was reloaded, not appended.
-        String tenth = serverPosts("i_id", institution).getJSONObject(9).getString("content");
-        waitUntil(() -> list.getAdapter().getCount() >= 10 && tenth.equals(text(row(list, 9), R.id.tv_content)));
+        // With 22 posts newest first, page 1 runs from "新9" to "新0", all posts added after the
+        // list loaded. Exactly those 10 rows show that page 1 was reloaded in place of the old
+        // rows, not appended to or kept alongside them.
+        List<String> pageOne = serverContents(1, "i_id", institution);
+        waitUntil(() -> pageOne.equals(rowContents(list)));
+
+        // Refreshing also starts the paging over: page two is asked for again and, as the server
+        // now holds 22 posts, a third page follows before the list stops.
+        scrollToEnd(list);
+        rows(a, 20);
+        scrollToEnd(list);
+        rows(a, 22);
+        assertEquals(serverContents(3, "i_id", institution), rowContents(list));
+        scrollToEnd(list);
+        assertStaysAt(list, 22);
     }
 
     private static void scrollToEnd(ListView list) {
@@ -139,6 +176,14 @@
         list.setSelection(0);
         waitUntil(() -> list.getFirstVisiblePosition() == 0);
         list.setSelection(list.getAdapter().getCount() - 1);
+    }
+
+    private static void assertStaysAt(ListView list, int count) {
+        // When nothing loads there is no event to wait for, so this waits a fixed 500 ms before
+        // checking the count.
+        long until = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     @Test
@@ -226,6 +271,9 @@
         shadowOf(careList).receiveResult(add, Activity.RESULT_OK, null);
         ListView list = rows(careList, 4);
         assertEquals("今天精神很好", text(row(list, 0), R.id.tv_content));
+        // The whole list equals server page 1, so the reload also shows the older rows in server
+        // order.
+        assertEquals(serverContents(1, "i_id", institution), rowContents(list));
     }
 
     @Test
